The account form lets a host change its title but not the label of its submit button, which always reads the generic "submit" string. The register flow reuses this form with a "register" title, so its button reads oddly. Hosts should be able to set the button label after building the form, via a `setSubmitText` method, and go back to the default label when they pass nothing.

Today the constructor creates the `UpgradePasswordBtn` as a local variable named `submit`. It labels it with `Tools.getString(context, "gta_submit")`, attaches the click listener and adds it to the panel. Once the constructor returns, nothing holds a reference to the button, so no public method can touch it. `setTitle` covers the title bar, but nothing covers the button. The register flow builds this form and calls `setTitle` with the "gta_register" string, so that screen shows a register title over a button that still reads the generic submit text.

The smallest change that fits the file's pattern is to keep the button in a field, the same way `mTitle`, `mAccount`, `mPassword` and `mProtocol` are kept. Then a setter next to `setTitle` can relabel it. I could turn every use of `submit` in the constructor into the field, but that touches the listener wiring and the `addView` call for no gain. Assigning the field right after the label is set keeps the construction code as it is. I also considered a constructor argument for the label. That would change the one constructor both hosts call, and a setter matches how the title is already customised.

The setter treats a null or empty string as "use the default" and falls back to `Tools.getString(getContext(), "gta_submit")`. This is the same lookup the constructor does, made through the view's own context, so a host can undo a relabel without knowing the resource name. A non-empty string goes straight to `setBtnText`. The button's size and position do not change, because only its text changes. Submission behaviour is untouched: the listener still checks `mSubmitListener` first and then `Tools.isAccountLegitimate(mAccount)` before passing on the account and password.

Examples. Right after construction the button shows the "gta_submit" text, now and after the change. If the register host calls `setSubmitText(Tools.getString(sdkActivity, "gta_register"))`, the button shows the register string, which is not possible today. A later `setSubmitText(null)` or `setSubmitText("")` shows the "gta_submit" text again. Neither existing host has to change. The upgrade host keeps the default label because it never calls the setter.

A test should build the layout, check that the button text equals the "gta_submit" resource, then call the setter with a custom string and check that the text follows it. It should also pass null and an empty string and check that the default comes back. It is worth checking that the submit listener still fires after a relabel, to show that keeping the reference did not disturb the click wiring.

@@ -29,6 +29,10 @@
 	private InputLayout mPassword;
 	private TextView mProtocol;
 	/**
+	 * Kept so hosts can relabel the button after construction.
+	 */
+	private UpgradePasswordBtn mSubmit;
+	/**
 	 * While null, submit does nothing and shows no validation toast.
 	 */
 	private OnSubmitListener mSubmitListener;
@@ -57,6 +61,7 @@
 		mProtocol.setPadding(0, mLayoutWidth * 15 / 600, 0, 0);
 		UpgradePasswordBtn submit = new UpgradePasswordBtn(context);
 		submit.setBtnText(Tools.getString(context, "gta_submit"));
+		mSubmit = submit;
 		submit.setListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +92,17 @@
 		mTitle.setText(text);
 	}
 
+	/**
+	 * Relabels the submit button, e.g. for a register flow. A null or empty text restores the
+	 * default submit label.
+	 */
+	public void setSubmitText(String text) {
+		if (text == null || text.length() == 0) {
+			text = Tools.getString(getContext(), "gta_submit");
+		}
+		mSubmit.setBtnText(text);
+	}
+
 	/** A close button in place of back. */
 	public void showClose() {
 		// Back becomes invisible but keeps its space; close finishes the hosting activity.
